When the weixiu exception-order list fails to load, the screen often does not say so. If a weixiu query comes back unsuccessful, the refresh header stops, but the load-more footer is left as it was. After a scroll-triggered page load, that means it can keep looking busy forever. If an error message event arrives with no text or only blank text, the footer's error state shows nothing useful. A failed load should always end in a visible error with readable text, falling back to a sensible default. Successful loads and events for other question types should behave as they do now.

The fragment listens on the EventCenter through one SimpleEventHandler with two callbacks. The RequestJsonDataEvent callback checks two things at once: the flag must equal QuestionType.weixiu.getValue() and success must be true. Only then does it call loadMoreFinish with the page info's isEmpty and hasMore. Every other case goes to the else branch, which calls refreshComplete and notifyDataSetChanged. That else branch covers two different situations: an event for some other flag, and a weixiu event that failed. The ErrorMessageDataEvent callback calls refreshComplete and then loadMoreError(0, event.message) with whatever message the event carries.

The weak spot is the failed weixiu query. The load-more handler calls mDataModel.queryNextPage() and expects the answer to reach the footer through this handler. If that answer is a RequestJsonDataEvent with the weixiu flag and success false, the footer gets neither loadMoreFinish nor loadMoreError. The container is probably still in its loading state from onLoadMore, so the user sees a footer that never finishes and no hint that anything went wrong. The pull header is stopped, but for a scroll-triggered page it was never shown.

The second gap is in the error message callback. It passes event.message to the footer untouched. A null or blank message means the error state has no readable text, and the user is left guessing why the list stopped.

I want both failure paths to end in one place. That place stops the refresh indicator, picks a readable message, and puts the footer into its error state. So I add a private showLoadError(String message) to the fragment. It calls mPtrFrameLayout.refreshComplete(), trims the message, and falls back to a constant DEFAULT_LOAD_ERROR when the trimmed text is null or empty. Then it calls loadMoreListViewContainer.loadMoreError with a LOAD_ERROR_CODE constant set to 0, the same code used today. For the emptiness test I use android.text.TextUtils.isEmpty, which needs one new import. The default text is Chinese, like the screen's existing comments, and tells the user the load failed.

Inside the RequestJsonDataEvent callback I split the combined condition. Events whose flag is not weixiu keep exactly their current treatment: refreshComplete, notifyDataSetChanged, and then return. That keeps this change from touching how the screen reacts to other question types. A successful weixiu event keeps its current body, comment included. A failed weixiu event now calls showLoadError(null) and then notifyDataSetChanged, so the footer shows the default text instead of staying in its loading state. I pass null rather than some field of the event because the code here reads only flag and success from it, and I will not assume it carries anything else. The ErrorMessageDataEvent callback shrinks to showLoadError(event.message). It still ends the refresh and still uses code 0, but now it gets the fallback text.

I also considered handling the failure inside OrderExceptionDataModel, for example by having it post an ErrorMessageDataEvent on every failed query. But that model is probably shared by the other exception tabs, and this screen is what decides how its footer looks. Keeping the decision in the fragment's handler touches nothing outside this class. I also thought about showing the error only when a next-page load was in flight and not after a first-page failure. The existing error callback already calls loadMoreError regardless of which page failed, so the new failed-query path follows that established behaviour.

Examples show the difference. A RequestJsonDataEvent with the weixiu flag and success false currently produces only refreshComplete and notifyDataSetChanged, so the footer stays as onLoadMore left it. With the change, the footer gets loadMoreError(0, "加载失败，请稍后重试") and the adapter is still redrawn. An ErrorMessageDataEvent whose message is "   " currently goes straight to loadMoreError(0, "   "). Afterwards it becomes loadMoreError(0, "加载失败，请稍后重试"). A message of "网络异常" is passed through unchanged, as it is today. A successful weixiu event still calls loadMoreFinish with isEmpty and hasMore. An event with a different flag still only stops the refresh and redraws.

On edge cases: showLoadError dereferences mPtrFrameLayout and loadMoreListViewContainer. That is safe because it is only reached from the handler, and the handler is built and registered in onViewCreated after both views are assigned. Trimming happens only when choosing the text, so a non-blank message with surrounding spaces is shown without them. That is the only change for messages that were already usable.

The comment inside the RequestJsonDataEvent callback currently says that failures only stop the refresh indicator and redraw. That is no longer true, so it has to be reworded to cover other flags only. The new failure branch gets its own short comment. The file header describes the handler as ending the refresh, setting the footer and redrawing; I extend it to say that failures and error events now put the footer into its error state with the event's message, or a default text when there is none.

A test should send a failed weixiu RequestJsonDataEvent and check that the footer ends in its error state with the default text. It should send ErrorMessageDataEvents with null, blank and normal messages and check which text reaches loadMoreError. It should also confirm that a successful weixiu event still ends in loadMoreFinish, and that an event with another flag never touches the footer.

@@ -2,8 +2,10 @@
  * Shows exception orders for QuestionType.weixiu in a ListView that refreshes on pull and pages on
  * scroll. OrderExceptionDataModel issues the queries into a ListPageInfo that the adapter also
  * reads. The EventCenter handler receives the results, ends the refresh, sets the footer state and
- * redraws. A delayed auto-refresh loads page one. Tapping an order opens
- * OrderExceptionInfoActivity for a result, and FIX_REFRESH or FIX_JUMP bits in the result code
+ * redraws; a failed weixiu query or an error message event puts the footer into its error state
+ * with the event's message, or a default text when there is none. A delayed auto-refresh loads
+ * page one. Tapping an order opens OrderExceptionInfoActivity for a result, and FIX_REFRESH or
+ * FIX_JUMP bits in the result code
  * reload the model.
  */
 package com.valvolix.homexpress.loadplatform.server.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private SimpleEventHandler handler;
 
+    // Shown in the load-more footer when a query fails without a usable message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+    // Error code passed to the footer for failed queries.
+    private static final int LOAD_ERROR_CODE = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view since onCreateView below inflates order_task_sign itself.
@@ -132,24 +140,31 @@
 
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<OrderException>> event) {
-                // Only a successful event with the weixiu flag value changes the footer. Other
-                // flags and failures only stop the refresh indicator and redraw.
-                if (event.flag == QuestionType.weixiu.getValue() && event.success) {
+                // Only an event with the weixiu flag value changes the footer. Events with other
+                // flags only stop the refresh indicator and redraw.
+                if (event.flag != QuestionType.weixiu.getValue()) {
+                    mPtrFrameLayout.refreshComplete();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (event.success) {
                     mPtrFrameLayout.refreshComplete();
                     // The footer is told whether the list is empty and whether another page
                     // exists.
                     loadMoreListViewContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mPtrFrameLayout.refreshComplete();
+                    // A failed weixiu query puts the footer into its error state with the default
+                    // text, instead of leaving it as if the page were still loading.
+                    showLoadError(null);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                mPtrFrameLayout.refreshComplete();
-                // The footer shows the error using code 0 and the message from the event.
-                loadMoreListViewContainer.loadMoreError(0, event.message);
+                // The footer shows the message from the event, or the default text when the
+                // message is missing or blank.
+                showLoadError(event.message);
             }
         };
 
@@ -212,4 +227,18 @@
             mPtrFrameLayout.autoRefresh();
         }
     }
+
+    /**
+     * Ends the pull-to-refresh indicator and puts the load-more footer into its error state, so
+     * the user sees that loading failed and can pull to retry. A null or blank message falls
+     * back to DEFAULT_LOAD_ERROR.
+     */
+    private void showLoadError(String message) {
+        mPtrFrameLayout.refreshComplete();
+        String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_LOAD_ERROR;
+        }
+        loadMoreListViewContainer.loadMoreError(LOAD_ERROR_CODE, text);
+    }
 }
